The order query result hands back a raw array and nothing more. Anyone who wants only the paid orders, or the number of orders, goods bought, pay coins, billed amount or latest order time, has to loop over it, cope with a missing array and add up floating-point prices by hand. An order whose state is none of the three defined values drops out of every such group unnoticed. The result should give these groups and totals itself, per state and overall, and tell when a state is unrecognised. Existing accessors and order data must stay as they are.

At present the outer class holds one field, the orders array, with a getter and a setter. The setter stores the reference it is given and nothing else happens to it. Every question about the list as a whole, such as which orders are paid or how much they come to, is therefore left to whoever receives the array.

That has a cost, because the answers depend on details of this data that are easy to miss. The array is null until someone sets it. The state is a plain int whose meaning sits in three constants, 0 for waiting, 1 for paid and 2 for closed. The prices are doubles. A loop written elsewhere has to get all three right, and two such loops can easily disagree. The class that owns the fields and the constants is the natural place to settle them once.

I want two operations on the outer class. The first is ordersInState, which gives the orders whose state equals a given value, in their present sequence. The second is summarize, which adds orders up, either all of them or only those in one state. The version for one state builds on ordersInState, so the group a screen lists and the group it totals cannot drift apart.

For the totals I add a small nested type, OrderSummary, instead of five separate methods on the outer class. With separate methods each figure would walk the array again, and a caller could mix a count for one state with an amount for another. One object made in one pass keeps the figures together. Its constructor is private, so it only comes from summarize, and it copies numbers out, so changing an order afterwards does not alter a summary already made.

Each total adds up one field exactly as it stands. The comment on totalPrice already says that nothing derives it from price and num or checks them against each other, so recomputing a bill as price times num would be a guess about discounts and rounding. I sum totalPrice, which its own remark calls the bill total, and I leave price alone. The goods count is the sum of num. I do not total the bought items: whether an item's num is already multiplied by the order's num is not settled by its name, and a wrong figure there is worse than none.

Adding doubles directly gives visible noise. Two paid orders billed at 0.1 and 0.2 come to 0.30000000000000004 with plain addition. I therefore carry the running sum in a BigDecimal, feeding it through BigDecimal.valueOf, which starts from the short decimal form of the double, and convert once at the end. The same two orders then give 0.3. The summary still returns a double, because that is the type totalPrice has on the order. The one restriction is that valueOf rejects NaN and infinity with an exception; standard JSON has no way to write either, so I accept that instead of inventing a meaning for such a bill.

Counts need some care too. num and payCoin are ints on a single order, and a long enough list could in principle overflow an int sum, so both totals are longs. The number of orders stays an int because an array cannot hold more than that.

Take three orders as an example. The first two have state 1, with totalPrice 0.1 and 0.2, num 2 and 1, payCoin 10 and 5, and time 100 and 300. The third has state 3, totalPrice 5.0, num 1, payCoin 0 and time 200. Today getOrders returns all three and the rest is up to the caller. With the new operations, summarize(1) reports 2 orders, 3 goods, 15 coins, a total of 0.3 and a latest time of 300, while summarize() reports 3 orders, 4 goods, 15 coins, 5.3 and 300.

That third order shows the other gap. State 3 matches none of the constants, so asking for 0, 1 and 2 in turn accounts for only two of the three orders. setState accepts any int, and I do not want it to reject or remap one: a server may introduce a new state, and failing while a response is being read would lose the whole list. Instead I add hasKnownState to the order, which is false for 3, and the overall summary still counts such an order. A caller can also pass 3 to ordersInState and get it back.

An order whose state was never set is a different matter. The int defaults to 0, so it already reads as waiting for payment, and the comment on the constant says so. It will also be grouped and summed there, and hasKnownState will say true for it. Telling the two apart would take a nullable state and a changed getter, which is too much disturbance for this purpose, so I spell the consequence out in the comment instead.

The empty cases should all look alike. If orders is still null, ordersInState gives an empty array and summarize gives a summary full of zeros, so neither needs a null check at the call. Null entries inside the array are skipped in both. getOrders itself keeps returning null when nothing was set, because existing code may test for exactly that.

The latest time is the largest time among the orders added up. I only compare values and assume nothing about the unit. A time that was never set is 0, and since the running maximum also starts at 0, such an order cannot win over a dated one. A summary with no dated orders reports 0, the same value an undated order carries.

These classes are probably filled from a server response by a JSON library, and some of those treat every method starting with get or is as a property when they write an object. For that reason the new methods on the outer class and on the order are called ordersInState, summarize and hasKnownState, and neither class gains a field. The data that goes in or out therefore keeps its shape. OrderSummary does use ordinary getters, because nothing in the order data refers to it. It carries @Keep like its neighbours.

Tests should pin the three-order example above, both per state and overall, including the exact 0.3. They should also cover an unset array, an array with a null entry, a state with no matches, and an order with state 3, which must be absent from the three defined groups, present in the overall figures and reported as unknown. One more check should alter an order after summarising and confirm that the summary keeps its numbers. The opening comment, which says the classes only store and return values, has to be brought up to date as well.

@@ -1,15 +1,24 @@
 /*
  * Wraps an array of orders, each with a name, pricing, count, pay-coin value, serial number, time,
  * state and the items bought. The nested OrderBean gives three state constants for its state
- * field, but nothing here enforces that state holds one of them. Accessors only store and return
- * values, and @Keep keeps the classes through code shrinking.
+ * field, but nothing here enforces that state holds one of them; hasKnownState tells whether it
+ * does. Accessors only store and return values. The orders can also be picked out by state and
+ * added up into an OrderSummary, which is worked out here and is no part of the wrapped data.
+ * @Keep keeps the classes through code shrinking.
  */
 package com.evdarex.datacenter.http.modules.base.paywithdraw.virtualmall.beans;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class QueryOrderBean {
+    /**
+     * Null until set. ordersInState and summarize read that as no orders, and skip null entries.
+     */
     private OrderBean[] orders;
 
     public OrderBean[] getOrders() {
@@ -20,11 +29,41 @@
         this.orders = orders;
     }
 
+    /**
+     * Gives the orders whose state equals the given one, in their present sequence. The array is
+     * new but holds the same order objects; it is empty, never null, when none match.
+     */
+    public OrderBean[] ordersInState(int state) {
+        List<OrderBean> matches = new ArrayList<>();
+        if (orders != null) {
+            for (OrderBean order : orders) {
+                if (order != null && order.state == state) {
+                    matches.add(order);
+                }
+            }
+        }
+        return matches.toArray(new OrderBean[0]);
+    }
+
+    /**
+     * Adds up all orders, including those whose state is none of the three constants.
+     */
+    public OrderSummary summarize() {
+        return new OrderSummary(orders == null ? new OrderBean[0] : orders);
+    }
+
+    /**
+     * Adds up the orders that ordersInState gives for the same state.
+     */
+    public OrderSummary summarize(int state) {
+        return new OrderSummary(ordersInState(state));
+    }
+
     @Keep
     public static class OrderBean {
         /**
          * Since state is an int that starts at 0, an order whose state was never set reads as
-         * STATE_WAIT_PAY.
+         * STATE_WAIT_PAY, and is grouped and added up with the orders that wait for payment.
          */
         public static final int STATE_WAIT_PAY = 0;
         public static final int STATE_PAID = 1;
@@ -38,7 +77,7 @@
         private ItemBean[] items;
         /**
          * Nothing here derives totalPrice from price and num or checks them against each other, so
-         * each is only what was last set.
+         * each is only what was last set. OrderSummary adds up totalPrice and leaves price alone.
          */
         private double totalPrice;//账单总额
         /**
@@ -50,6 +89,9 @@
         private int num;//购买商品的数量
         private int payCoin;
         private String serialNo;
+        /**
+         * Reads as 0 when never set, so such an order never counts as the latest in a summary.
+         */
         private long time;//订单时间
         private int state;
 
@@ -89,6 +131,14 @@
             return state;
         }
 
+        /**
+         * Tells whether state is one of the three constants. An order for which this is false is
+         * in none of their groups, but summarize() without a state still counts it.
+         */
+        public boolean hasKnownState() {
+            return state == STATE_WAIT_PAY || state == STATE_PAID || state == STATE_CLOSED;
+        }
+
         public long getTime() {
             return time;
         }
@@ -129,6 +179,9 @@
             this.serialNo = serialNo;
         }
 
+        /**
+         * Keeps any value as given, also one that hasKnownState does not recognise.
+         */
         public void setState(int state) {
             this.state = state;
         }
@@ -167,4 +220,53 @@
             }
         }
     }
+
+    /**
+     * Totals over a group of orders, fixed when made: changing an order afterwards does not reach
+     * it. Each total adds up one field of the orders as it stands.
+     */
+    @Keep
+    public static class OrderSummary {
+        private int orderCount;
+        private long goodsCount;
+        private long payCoin;
+        private double totalPrice;
+        private long latestTime;
+
+        private OrderSummary(OrderBean[] orders) {
+            //BigDecimal keeps 0.1 + 0.2 at 0.3
+            BigDecimal priceSum = BigDecimal.ZERO;
+            for (OrderBean order : orders) {
+                if (order == null) {
+                    continue;
+                }
+                orderCount++;
+                goodsCount += order.num;
+                payCoin += order.payCoin;
+                priceSum = priceSum.add(BigDecimal.valueOf(order.totalPrice));
+                latestTime = Math.max(latestTime, order.time);
+            }
+            totalPrice = priceSum.doubleValue();
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public long getGoodsCount() {
+            return goodsCount;
+        }
+
+        public long getPayCoin() {
+            return payCoin;
+        }
+
+        public double getTotalPrice() {
+            return totalPrice;
+        }
+
+        public long getLatestTime() {
+            return latestTime;
+        }
+    }
 }
